The folder and view creation test sends its three create requests and prints whatever comes back, but never compares a response with what was asked for. An empty list, a wrong path or a wrong subtype looks like success, and even a run that ends in an exception exits normally. Each created resource should be held against its requested path, type and subtype. The run should end with one result per resource and an overall verdict, and a failed run should exit with status 1. A mismatch should not stop the remaining creates. Existing output should stay.

The program is named a test, yet nothing in the create steps decides whether anything worked. After each create invoke it reports a duration and hands the returned resources to dumpResources, and then it moves straight on to the next step. The header describes exactly that: the request prints its duration and dumps the resources it returns. Judging the output is left to whoever reads the console.

The end of main has the same gap. The outer catch prints the exception message and a stack trace, and then control falls through to the timer and the total test time. Main then returns normally. A run in which the session never opens and a run in which every resource is created therefore both finish with exit status 0, so a script that launches this program cannot tell them apart.

The information needed for a real check is already at hand. For the last step, viewPath, viewType and viewSubType say precisely what is wanted, and the response carries a list of CaResource objects. The other two steps hold the same three values for the model and package folders. What is missing is the comparison itself and a place to keep its outcome until the end of the run.

I give the comparison one method that takes the returned list and the three requested values and returns a short result text. It looks for resources whose path equals the requested one, and for each of those it compares type and subtype. If nothing differs the result is the plain word ok; otherwise it is the text of a list holding every difference. Collecting all of them matters, because a wrong type and a wrong subtype probably come together and I want to see both in one run.

The path is the one comparison that needs care. I compare it as text, through path.toString() on one side and String.valueOf on the other. That works whether getPath hands back a string or a Path, and a null path simply fails to match. Types and subtypes are compared with equals, called on the requested value, which is never null here, so a resource that comes back without a subtype is reported as a difference rather than causing a null pointer exception.

Take the view as an example. It is requested as TABLE with SQL_TABLE at /users/composite/admin/model/package/view. If the server answers with an empty list, the present code reports the duration, dumps nothing of substance and lets the run end as usual. With the check, the result for that path reads [not in the response, which lists 0 resource(s)], the verdict is FAILED and the process exits with 1.

Now suppose the response does contain that path and the type is right, but the subtype is null. Today the only trace is in the dumped output, which someone has to notice. The new result is [subtype is null, expected SQL_TABLE], provided the subtype prints as its constant name. If path, type and subtype all agree, the result is ok, and with the two folders also ok and no exception the run says PASSED and returns normally as before.

Throwing on the first mismatch would be the obvious alternative, since the surrounding catch already turns any exception into an early end. I prefer to record and continue. A folder that comes back with an odd subtype may still accept children, and the later steps then give useful information. If the parent really is not where it should be, the next create probably fails by itself, and that exception ends the run through the existing path. Recording also leaves the sequence of requests untouched when a comparison fails.

An early end raises its own question: what should the summary say about resources whose turn never came? I enter all three paths as not confirmed before the first request goes out and overwrite each entry once its response has been compared. If creating the package folder throws, the summary shows ok for the model folder and not confirmed for the other two. I choose that wording over something like not created, because a failing call does not prove that the server did nothing. A LinkedHashMap keeps the entries in creation order, so the summary follows the tree from top to bottom.

The map alone is not enough to decide the verdict. If the CaSession constructor throws, no path has been entered yet and an empty map contains no failure. Likewise an exception after the third comparison, for example while things are being closed, would leave three ok results behind. A separate flag set in the outer catch covers both cases, and the run passes only when that flag is clear and every entry is ok. An Error is not caught there, so it still leaves main the way it does now.

Two further response shapes deserve a decision. Extra resources with other paths are ignored, because a create response may legitimately list more than the new item, and I have no basis here for calling that wrong. The requested path appearing more than once is reported, since a single create should yield a single resource at that path. In that case every matching entry is also compared, so the answer does not depend on which one happens to come last.

The exit status is the change a caller notices. System.exit(1) is reached only for a failed run, and only after the stack trace, the total time, the summary and the verdict have been printed. A passing run never calls it, so it leaves main as it does today. The existing printed text keeps its wording and order, with the summary following the total time. The timer is stopped before any of this, so the reported total does not include printing the results, though it does include the three comparisons, which are negligible beside the server calls.

Some comments have to follow. The remark beside the session constructor says that only the outer catch and the total time run when it throws, and that stops being true once a summary is printed as well, so it needs to mention the summary. The header also has to state what counts as a pass and what the exit status means, since that is now the most useful thing to know before launching the program.

The comparison takes only a list and three values, so it can be pinned down without a server if CaResource objects can be built by hand, which still has to be checked. The cases worth fixing are an exact match, an empty list, a matching path with a wrong type and subtype together, the same path twice, and an unrelated extra resource beside a correct one. For the whole run, a session that fails to open should give an empty summary, FAILED and status 1, because that is the case where the map by itself would be misleading.

@@ -5,6 +5,10 @@
  * addressed by its parent's path. Every request prints the invoke duration from its response and
  * dumps the resources it returns. Session open, transaction begin, transaction close and session
  * close are each timed separately, and ProfileTime covers the whole run.
+ *
+ * Each create response is compared with the path, type and subtype that were requested. The run
+ * ends with one result per resource and PASSED or FAILED; a failed run exits with status 1. A
+ * mismatch does not stop the remaining creates, an exception does.
  */
 package com.telrator.client.test;
 
@@ -22,18 +26,32 @@
 import com.telrator.common.ProfileTime;
 import com.telrator.common.repository.Path;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateViewInFolderTest
 {
+    // Result of a resource that came back exactly as requested.
+    private static final String OK = "ok";
+
+    // Result a resource keeps when the run ends before its create response is compared.
+    private static final String NOT_CONFIRMED = "not confirmed";
+
     public static final void main(String[] args)
     {
     	ProfileTime testTime = new ProfileTime();
     	testTime.start();
+    	// Result per resource path, in creation order.
+    	Map<String, String> results = new LinkedHashMap<String, String>();
+    	// Kept apart from the results, because an exception can come before the first entry or
+    	// after the last comparison.
+    	boolean aborted = false;
     	try
     	{
             // If this constructor throws, the finally block is never entered, and only the outer
-            // catch and the total time run.
+            // catch, the total time and the result summary run.
             long time = System.currentTimeMillis();
             CaSession session = new CaSession("test-client", "localhost", -1, "admin", null, "admin", 300, false, false);
 
@@ -63,6 +81,12 @@
             	Path viewPath = new Path(packagePath, "view");
             	CaResourceType viewType = CaResourceType.TABLE;
             	CaResourceSubType viewSubType = CaResourceSubType.SQL_TABLE;
+
+            	// Entered before any request is sent, so a run that ends early still lists the
+            	// resources it did not get to.
+            	results.put(modelPath.toString(), NOT_CONFIRMED);
+            	results.put(packagePath.toString(), NOT_CONFIRMED);
+            	results.put(viewPath.toString(), NOT_CONFIRMED);
 
             	// Delete /users/composite/admin/model
             	CaDestroyResourceRequest deleteRequest = new CaDestroyResourceRequest(session);
@@ -84,6 +108,8 @@
             	CaCreateResourceResponse createModelResponse = createModelRequest.invoke();
             	reportDuration("Create "+modelPath, createModelResponse);
             	dumpResources(createModelResponse.getResources());
+            	results.put(modelPath.toString(),
+            	    checkCreated(createModelResponse.getResources(), modelPath, modelType, modelSubType));
 
             	// Create /users/composite/admin/model/package
             	CaCreateResourceRequest createPackageRequest = new CaCreateResourceRequest(session);
@@ -97,6 +123,8 @@
             	CaCreateResourceResponse createPackageResponse = createPackageRequest.invoke();
                 reportDuration("Create "+packagePath, createPackageResponse);
             	dumpResources(createPackageResponse.getResources());
+            	results.put(packagePath.toString(),
+            	    checkCreated(createPackageResponse.getResources(), packagePath, packageType, packageSubType));
 
             	// Create /users/composite/admin/model/package/view
             	CaCreateResourceRequest createViewRequest = new CaCreateResourceRequest(session);
@@ -110,6 +138,8 @@
                 reportDuration("Create "+viewPath, createViewResponse);
 
             	dumpResources(createViewResponse.getResources());
+            	results.put(viewPath.toString(),
+            	    checkCreated(createViewResponse.getResources(), viewPath, viewType, viewSubType));
 		
             }
             catch(Exception ex)
@@ -136,6 +166,7 @@
         }
         catch(Exception ex)
         {
+            aborted = true;
             System.err.println("Exception: " + ex.getMessage());
             ex.printStackTrace();
         }
@@ -143,6 +174,15 @@
         // Exception.
         testTime.stop();
         System.out.println("Total test time: " + testTime.getTime() + " ms");
+
+        // The summary is printed for an aborted run too, so it comes first in the condition.
+        boolean passed = reportResults(results) && !aborted;
+        System.out.println(passed ? "PASSED" : "FAILED");
+        if(!passed)
+        {
+            // Lets a calling script tell a failed run from a good one.
+            System.exit(1);
+        }
     }
 
     /**
@@ -170,4 +210,68 @@
         long duration = response.getInvokeStats().getTotalInvokeDuration();
         System.out.println(message+" ("+ duration +" ms)");
     }
+
+    /**
+     * Compares the resources returned by a create with what was requested. Returns OK when the
+     * path is listed exactly once with the requested type and subtype, otherwise the text of all
+     * differences. Resources with other paths are ignored.
+     */
+    public static String checkCreated(List<CaResource> resources, Path path,
+        CaResourceType type, CaResourceSubType subType)
+    {
+        List<String> differences = new ArrayList<String>();
+        int matches = 0;
+
+        for(CaResource resource : resources)
+        {
+            // Paths are compared as text.
+            if(!path.toString().equals(String.valueOf(resource.getPath())))
+            {
+                continue;
+            }
+
+            matches++;
+            if(!type.equals(resource.getType()))
+            {
+                differences.add("type is " + resource.getType() + ", expected " + type);
+            }
+            if(!subType.equals(resource.getSubtype()))
+            {
+                differences.add("subtype is " + resource.getSubtype() + ", expected " + subType);
+            }
+        }
+
+        if(matches == 0)
+        {
+            differences.add("not in the response, which lists " + resources.size() + " resource(s)");
+        }
+        else if(matches > 1)
+        {
+            differences.add("listed " + matches + " times");
+        }
+
+        return differences.isEmpty() ? OK : differences.toString();
+    }
+
+    /**
+     * Prints one line per resource and returns whether every result is OK; an empty map counts
+     * as true, so the caller has to account for a run that ended before the first entry.
+     */
+    public static boolean reportResults(Map<String, String> results)
+    {
+        boolean allOk = true;
+        System.out.println("Create Results:");
+
+        for(Map.Entry<String, String> result : results.entrySet())
+        {
+            System.out.println(result.getKey() + ": " + result.getValue());
+            if(!OK.equals(result.getValue()))
+            {
+                allOk = false;
+            }
+        }
+
+        System.out.println("--------------");
+        return allOk;
+    }
 }
